Parsing the expert tips JSON does more allocation work than it needs to. The button and tag lists ignore the known array length, so short arrays reserve unused slots and long ones are regrown and copied while being filled. Tips are also parsed as part of template items, so this cost can repeat. Make list building cheaper, with the parsed result unchanged, including null lists for missing or empty arrays.

Both halves of this parsing code have the same shape. They fetch a JSONArray, check that it is non-null and non-empty, create an ArrayList with no capacity, and only then read the length into l to drive the loop. The number of elements is therefore known before the first add, but the list never hears about it. Each pass also goes back through bean.btns or bean.tag to reach the list it is filling, and length() is called once in the condition and again for l.

The cost comes from how ArrayList behaves without a capacity hint: the first add allocates a backing array of ten slots, and the eleventh forces a larger array and a copy. For one prompt this is small. However, TemplateDetailItem also runs this parser on the "tips" object of its JSON, so it probably executes once per template item while a page of content is being built, and that is where needless garbage adds up. I expect a modest gain in allocation, not a dramatic one.

The remedy is to read the length once, treating a null array as zero, and use that number for the emptiness check, the list capacity and the loop bound. I fill a local list and assign it to the bean when the loop is done, which removes the repeated field reads. A shared generic helper for the two loops would need some kind of per-element callback, which adds indirection to the very path I want to lighten, so I keep two plain loops. Handing out one shared empty list for absent arrays is also wrong here, because the comment above the btns check promises null, and ExpertIntroductionAct tests btns against null before using it.

Take a tag array of four objects. Today the list ends with four entries in a ten-slot backing array, six of them unused; with the count passed in, it holds four entries in four slots. Take twelve objects: today the list allocates ten slots, then fifteen, copying ten references on the way, whereas the new code allocates twelve slots once and copies nothing. An empty btns array gives a count of zero, so the branch is skipped and bean.btns stays null, exactly as it does now, and a missing array ends the same way.

Elements that are not objects still go through optJSONObject and paseJsonData and still add a null entry, so positions and size match the source array. That matters because FeedbackUserFullHelpView picks its buttons by index 0 and 1. Tests should pin down null lists for missing and empty arrays, order and size for a populated one, and the null entry for a non-object element, for both btns and tag. The capacity itself cannot be observed through the List interface, so an allocation profile is the right way to confirm the saving.

@@ -67,21 +67,26 @@
         JSONArray btns = o.optJSONArray("btns");
         // When btns is missing or empty the list stays null rather than empty, and the same holds
         // for tag below. An element that is not an object adds a null entry.
-        if (btns != null && btns.length() > 0) {
-            bean.btns = new ArrayList<>();
-            int l = btns.length();
-            for (int i = 0; i < l; i++) {
-                bean.btns.add(BtnsTips.paseJsonData(btns.optJSONObject(i)));
+        int btnCount = btns == null ? 0 : btns.length();
+        if (btnCount > 0) {
+            // Every element adds exactly one entry, so the array length is the final list size
+            // and the backing array never has to grow.
+            List<BtnsTips> btnList = new ArrayList<>(btnCount);
+            for (int i = 0; i < btnCount; i++) {
+                btnList.add(BtnsTips.paseJsonData(btns.optJSONObject(i)));
             }
+            bean.btns = btnList;
         }
 
         JSONArray tag = o.optJSONArray("tag");
-        if (tag != null && tag.length() > 0) {
-            bean.tag = new ArrayList<>();
-            int l = tag.length();
-            for (int i= 0 ; i<l; i++){
-                bean.tag.add(TagsBean.paseJsonData(tag.optJSONObject(i)));
+        int tagCount = tag == null ? 0 : tag.length();
+        if (tagCount > 0) {
+            // Sized up front for the same reason as the button list.
+            List<TagsBean> tagList = new ArrayList<>(tagCount);
+            for (int i = 0; i < tagCount; i++) {
+                tagList.add(TagsBean.paseJsonData(tag.optJSONObject(i)));
             }
+            bean.tag = tagList;
         }
         return bean;
     }
